The username screen shows the username only in title-cased form, and the copy button copies that form. A user whose username is held with different capitals never sees the real spelling and cannot copy it, although telling the user their username is the purpose of this screen.

Let the user tap the username to switch between the title-cased form and the exact value, and back. Copy should take whichever form is on display. The screen still opens title-cased, the choice survives recreation such as rotation, and a username whose two forms are identical, or a missing one, does not react to taps.

The screen sets `username.text` to `viewModel.userName.orEmpty().toTitleCase()`, and that is the only form it ever displays. The copy listener reads `username.text.toString()`, so the clipboard receives the title-cased text as well. The existing comment there says so openly: the copy is the title-cased form rather than the raw view model value. The value that `userName` holds is therefore available to the fragment but never reaches the user in its own spelling.

That matters because this is a username the user is about to type or paste somewhere. Whether the login compares usernames case-sensitively is not something I can tell from this code, and it would have to be checked on the server side. Even if it ignores case, a user who wants to note down the username correctly is given an altered spelling with no sign that it was altered.

Take a `userName` of "mariaK". The body of `toTitleCase` is defined elsewhere, but it probably yields something like "Mariak" or "MariaK". Today the view shows that result and the copy button copies it, and "mariaK" can be obtained nowhere on the screen. With the new behaviour the screen opens with the same title-cased text, one tap on the username shows "mariaK", and copying at that point puts "mariaK" on the clipboard. A second tap returns to the title-cased form.

The simplest alternative is to drop `toTitleCase` and always show the raw value. That would change what every user sees on opening the screen, and the title-casing looks like a deliberate presentation choice. Another option is to keep the display and let the copy button take the raw value. Then the clipboard would differ from the text on the screen without explanation, and a user who reads the username instead of copying it would still be misled. A switch on the username itself keeps the default and covers both reading and copying.

The copy listener needs no new code, because it already reads the text from the view. Whatever form is displayed is what it copies. Only its comment becomes false, since it states that the displayed text is the title-cased form, so I reword it to say that the copy follows the form on display.

The tap should exist only where it does something. If `userName` is already identical to its title-cased form, a tap would change nothing, yet the view would be clickable and accessibility services would present it as an action. So I compare the two forms in `onViewReady` and attach the listener only when they differ. A null `userName` becomes an empty string through `orEmpty()`, as it does now. The title-cased form of an empty string is presumably empty too, so the blank view stays blank and gets no listener.

For the listener I use the platform's `setOnClickListener` rather than `setSingleClickListener`. The latter is used on the continue and copy buttons and, judging by its name, probably suppresses clicks that follow each other quickly. That suits navigation and copying, but a user who taps twice to compare the two spellings should get both switches.

The chosen form has to be remembered. A field, `showExactUsername`, is enough while the fragment instance lives, including the case where only its view is rebuilt. On rotation the fragment instance is normally recreated, so the flag also goes into the saved instance state and is read back in `onCreate`, which runs before any view exists. With no saved state it falls back to false, so a fresh screen opens title-cased. I keep the flag in the fragment rather than in `ViewUserViewModel`, because it only describes how this view presents a value and does not touch the value itself.

Setting the text now happens in two situations, when the view is prepared and after a tap, so it moves into one private function, `showUsername`. It reads `userName` and the flag and picks the form. If the flag was restored as true, the first call in `onViewReady` already shows the exact value, so the title-cased text does not appear first. Should the view model come back without a `userName` after the process is killed, the restored flag is harmless, because both branches start from the same empty string.

A test should pin down the opening form, the form after one tap and the form after two taps, using a username such as "mariaK" whose forms differ. It should check that copying after one tap yields exactly "mariaK", and that copying without a tap still yields the title-cased text. Recreating the fragment after one tap should still show "mariaK". Finally, with a null `userName`, and with one that equals its title-cased form, the username view should not be clickable, assuming the layout does not make it clickable itself.

@@ -1,5 +1,7 @@
 /*
- * Displays the username held by this screen's view model, offers a copy-to-clipboard action, and
+ * Displays the username held by this screen's view model, title-cased at first. Where that differs
+ * from the exact value, tapping the username switches between the two forms, and the choice is
+ * kept in the saved instance state. Offers a copy-to-clipboard action for the form on display, and
  * offers a continue button that asks the activity-scoped shared view model to navigate to its
  * base. onViewReady sets the title, fills and wires the views, then animates five views in.
  * buildOutAnimation animates those same views out and runs a callback once done. Back press chains
@@ -7,6 +9,7 @@
  */
 package com.veldarex.forgotpassword.presentation.viewusername
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,13 +42,33 @@
 
     override val viewModel: ViewUserViewModel by viewModels()
 
+    /**
+     * True while the username is shown exactly as the view model holds it, false while it is shown
+     * title-cased.
+     */
+    private var showExactUsername = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showExactUsername = savedInstanceState?.getBoolean(KEY_SHOW_EXACT_USERNAME) ?: false
+    }
+
     override fun onViewReady() {
         showTitleSubtitle(getString(R.string.username), getString(R.string.username_sub))
 
         with(binding) {
-            // A null userName becomes an empty string before title-casing, so the view stays blank
-            // instead of showing "null".
-            username.text = viewModel.userName.orEmpty().toTitleCase()
+            showUsername()
+
+            // The tap is offered only where it changes something, so a blank username or one that
+            // is already title-cased does not present itself as clickable.
+            val exactUsername = viewModel.userName.orEmpty()
+            if (exactUsername != exactUsername.toTitleCase()) {
+                // A plain click listener, so that quick taps back and forth all count.
+                username.setOnClickListener {
+                    showExactUsername = !showExactUsername
+                    showUsername()
+                }
+            }
 
             componentContinue.btnContinue.run {
                 text = getString(R.string.proceed_to_login)
@@ -55,8 +78,8 @@
             }
 
             copyUsername.setSingleClickListener {
-                // Copies the displayed text, which is the title-cased form rather than the raw
-                // view model value.
+                // Copies the displayed text, so the user gets whichever form of the username is
+                // on the screen.
                 requireContext().copyToClipboard(username.text.toString())
             }
 
@@ -96,4 +119,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_USERNAME, showExactUsername)
+    }
+
+    /**
+     * Puts the username on the screen in the form that showExactUsername asks for.
+     */
+    private fun showUsername() {
+        // A null userName becomes an empty string, so the view stays blank instead of showing
+        // "null".
+        val exactUsername = viewModel.userName.orEmpty()
+        binding.username.text =
+            if (showExactUsername) exactUsername else exactUsername.toTitleCase()
+    }
+
+    private companion object {
+        const val KEY_SHOW_EXACT_USERNAME = "show_exact_username"
+    }
+
 }
